The settlement test is hard to read and hard to debug when it fails. It builds its host screen and list inline, and it repeats the same "this view shows these texts" check four times in two different shapes. Only the product check says what the view actually showed, so a failing list row gives a bare assertion error. Every row and product check should report the texts that were shown, and the test body should read as the scenario it describes.

The single test starts by building a bare `BaseActivity`, adding a `SettlementFragment` to `android.R.id.content` with `commitNow()`, calling `settle()`, and then digging the `ListView` out of the `PullToRefreshListView` found under `R.id.list_view`. Those five statements describe one setup step, but they sit inline among the assertions. They also leave a `host` local that is only needed to reach the list. After that, the same idea, that a view shows a given set of texts, is written out twice as `assertTrue(textsOf(row).containsAll(Arrays.asList(...)))`, once as `assertTrue(textsOf(row).contains(...))`, and once more for the product row with a message argument of `textsOf(product).toString()`.

That last shape is the useful one. When the product check fails, the message lists what the view really shows. When any of the three list-row checks fails, JUnit throws an `AssertionError` with no message, and the reader has no idea whether the row was off by a digit, held a different order, or was empty. The inconsistency has a single cause: each check is typed out by hand. So I want one helper that always asserts with the shown texts as its message, and every row and product check should go through it.

I will pull the setup into a private `openSettlements()` that hosts the fragment, lets it settle and returns `rows(list)`. The test body then begins with `loginAsSeller()` followed by `List<View> rows = openSettlements()`. I will also add a private `assertShows(View view, String... texts)` that asserts `textsOf(view).containsAll(Arrays.asList(texts))` with `textsOf(view).toString()` as the message, which is the product check's exact form. I call `textsOf` twice rather than keeping its result in a local, just as the existing product line does. That way the helper needs no assumption about the declared return type beyond what the file already relies on. I considered making the header-row check go through the helper too, but it is an `assertEquals` against the exact list `"结算金额（元）", "57", ".70"`. That is stricter than a containment check, and it already prints both lists on failure, so it stays as it is.

None of the checks becomes looser. The one `contains("¥100.0")` turns into a containment check of a one-element list, which holds in exactly the same cases. The three-text row checks and the product check keep their exact strings, including `"¥378.00（10.0%佣金）"`. The `click(rows.get(1))` and `follow(SettlementDetailActivity.class)` steps still run on the same rows. The fully qualified `android.view.ViewGroup` cast becomes a plain `ViewGroup`, so the file needs that import next to the existing `View` import. The class comment explaining why a bare `BaseActivity` hosts the fragment stays true, and the helper's own comment restates it briefly.

Here is an example of the difference. Suppose row 3 does not contain `"¥100.0"`. Today the test fails with an `AssertionError` whose message is null. With the helper, it fails with a message that is the row's list of texts, so the actual amount is visible at once. Suppose row 1 instead lacks `"9102"`. Today that failure is equally silent. Afterwards it prints whatever `textsOf(rows.get(1))` returned. When everything matches, both forms pass, and the header row still has to equal exactly the three strings.

The test's scenario and its fixture data stay the same. Only the shape of the code and the failure messages change, so a later settlement case could reuse `openSettlements()` and `assertShows` directly.

@@ -1,6 +1,7 @@
 package com.bravero.ymctoc.shop;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.bravero.lc.R;
@@ -30,18 +31,12 @@
     @Test
     public void theSettlementsAreListedAndOneOpensInDetail() {
         loginAsSeller();
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new SettlementFragment()).commitNow();
-        settle();
-
-        ListView list = ((PullToRefreshListView) host.findViewById(R.id.list_view)).getRefreshableView();
-        List<View> rows = rows(list);
+        List<View> rows = openSettlements();
         // orders 9101 and 9102 were settled for 19.90 and 37.80; the withdrawal of 100.00 follows
         assertEquals(Arrays.asList("结算金额（元）", "57", ".70"), textsOf(rows.get(0)));
-        assertTrue(textsOf(rows.get(1)).containsAll(Arrays.asList("9102", "夜间修护面霜", "¥37.8")));
-        assertTrue(textsOf(rows.get(2)).containsAll(Arrays.asList("9101", "运动蓝牙耳机", "¥19.9")));
-        assertTrue(textsOf(rows.get(3)).contains("¥100.0"));
+        assertShows(rows.get(1), "9102", "夜间修护面霜", "¥37.8");
+        assertShows(rows.get(2), "9101", "运动蓝牙耳机", "¥19.9");
+        assertShows(rows.get(3), "¥100.0");
 
         click(rows.get(1));
         SettlementDetailActivity detail = follow(SettlementDetailActivity.class);
@@ -49,8 +44,23 @@
         assertEquals("9102", text(detail, R.id.order_number_value));
         assertEquals("¥378.00", text(detail, R.id.order_sum_value));
         assertEquals("¥37.80", text(detail, R.id.order_settlement_value));
-        View product = ((android.view.ViewGroup) detail.findViewById(R.id.settlements)).getChildAt(0);
-        assertTrue(textsOf(product).toString(),
-                textsOf(product).containsAll(Arrays.asList("夜间修护面霜", "¥378.00（10.0%佣金）", "¥37.80")));
+        View product = ((ViewGroup) detail.findViewById(R.id.settlements)).getChildAt(0);
+        assertShows(product, "夜间修护面霜", "¥378.00（10.0%佣金）", "¥37.80");
+    }
+
+    /** Hosts a SettlementFragment in a bare BaseActivity, lets it load and returns the rows of its list. */
+    private List<View> openSettlements() {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new SettlementFragment()).commitNow();
+        settle();
+
+        ListView list = ((PullToRefreshListView) host.findViewById(R.id.list_view)).getRefreshableView();
+        return rows(list);
+    }
+
+    /** Asserts that the view shows every one of the texts, naming what it does show when it does not. */
+    private void assertShows(View view, String... texts) {
+        assertTrue(textsOf(view).toString(), textsOf(view).containsAll(Arrays.asList(texts)));
     }
 }
